The composables here each work out by hand which of their parameters changed, and the same bookkeeping is written several ways. Three of them declare the mask unset and need an extra branch just to copy the caller's bits, while the fourth folds everything into one expression. Every parameter also spells out its own pair of numbers, so a mistyped pair would quietly cause a wrong skip or a needless redraw. Please make the mask building uniform and free of that repetition. Recomposition behaviour, the order of composer comparisons and the public signatures must stay exactly as they are.

Each composable starts from the caller's changed bits and adds its own comparison results to get a dirty mask, which then decides whether the body runs. The idea is the same in all four functions, but the code is not. ThemedIcon, ActionRow and ScaffoldContent declare dirty without a value, fill it in one branch from changed plus a comparison, and fill it in the other branch from changed alone. ContextEffect has no branch at all and ORs everything in one line.

The else branch only exists because dirty has no starting value. Both branches include changed, so the mask can simply begin as changed, and the first parameter can then be ORed in the same way as the second and third. That makes the first parameter stop looking special, which it is not. ActionRow shows the cost most clearly: its first assignment wraps a ternary inside a ternary and then appends the caller's bits at the far end of the line.

The second repetition is the pair of numbers. The first parameter uses 4 or 2, the second 32 or 16, the third 256 or 128. These are one pair moved up three bits per parameter, yet each occurrence is typed out separately. A slip such as 32 or 8 would compile and would only show up as a missed skip. I want that rule stated once, so I add a small private helper, comparisonBits, that takes the comparison result and the parameter's position and returns (differs ? 4 : 2) shifted left by three times the position.

I considered a helper that also takes the composer and the value and does the whole guarded step. It does not fit well: attr goes through changedInt, tint through changedLong, some parameters through changed and others through changedInstance, and ActionRow picks between the last two from the caller's bits 0x8 and 0x40. Passing an already computed boolean into such a helper would be worse, because the comparison would then run even when the caller had supplied the bits. So the guards and the composer calls stay in the functions, and the helper only encodes a result that already exists.

Take ActionRow with changed equal to 0, where only modifiers differs. Today the first branch gives 4, label adds 16 and drawer adds 128, so dirty is 148. With the new lines dirty starts at 0 and gains 4, then 2 shifted by 3, then 2 shifted by 6, which is again 148. Masked with 0x93 that is 144, not 146, so the body runs. If nothing differs, both forms give 146, and the body may be skipped when the low bit is clear.

The case where the caller supplies bits matters as much. For ThemedIcon with changed equal to 2 and a tint that differs, the present code takes the else branch, sets dirty to 2 and then adds 32 for 34. The new code starts at 2, passes over the attr guard without calling changedInt, and adds 32 for the same 34. ProcessTextLauncher passes i & 1022 to ActionRow, which clears the low bit but lets all three parameters' bits through, so this path is a realistic one.

ContextEffect is deliberately different: it asks the composer about both parameters whatever the caller passed. I keep that and change only how the results are encoded, with modifiers still compared before textContextMenuData. Adding guards there would alter which comparisons happen, and that is not what this cleanup is for. The masks in the guards and in the skip tests also stay as literals, since the comments beside them explain those sums.

A test should pin the mask arithmetic through behaviour, probably with a fake composer that records its comparison calls and the arguments to shouldExecute. Useful cases are all parameters the same, each parameter differing alone, and caller bits already supplied, checking in the last case that no comparison is made for ThemedIcon, ActionRow and ScaffoldContent. ActionRow also deserves a case with 0x8 or 0x40 set, to confirm that changedInstance is still the call chosen. No signature or existing comment needs to change.

@@ -24,20 +24,27 @@
      */
     public static final Spacing defaultConfig = new Spacing(30, true);
 
+    /**
+     * Encodes the comparison of one parameter as bits of the dirty mask. Each parameter owns three
+     * bits above the low bit, so position 0 gives 4 or 2, position 1 gives 32 or 16 and position 2
+     * gives 256 or 128. The larger value means changed and the smaller one means same.
+     */
+    private static int comparisonBits(final boolean differs, final int position) {
+        return (differs ? 4 : 2) << (position * 3);
+    }
+
     public static final void ThemedIcon(final int attr, final long tint, final Composer composer,
                                         final int changed) {
         // Each exit path must match this with endRestartGroup, including the early return below.
         composer.startRestartGroup(-1240244237);
-        int dirty;
+        int dirty = changed;
         // When the caller left the attr bits clear, the composer compares attr itself: 4 means
         // changed and 2 means same. Bits the caller did supply are kept unchanged.
         if ((changed & 0x6) == 0x0) {
-            dirty = (changed | (composer.changedInt(attr) ? 4 : 2));
-        } else {
-            dirty = changed;
+            dirty |= comparisonBits(composer.changedInt(attr), 0);
         }
         if ((changed & 0x30) == 0x0) {
-            dirty |= (composer.changedLong(tint) ? 32 : 16);
+            dirty |= comparisonBits(composer.changedLong(tint), 1);
         }
         // The body is skipped only when the low bit is clear and both parameters are marked same:
         // attr 2 plus tint 16 gives 0x12, which is 18 under mask 0x13.
@@ -96,19 +103,19 @@
 
     public static final void ActionRow(final Modifier modifiers, final Label label, final Supplier drawer, final Composer composer, final int changed) {
         composer.startRestartGroup(-2040393164);
-        int dirty;
+        int dirty = changed;
         // Caller bit 0x8 switches the modifier comparison from changed to changedInstance; 0x40
         // does the same for label.
         if ((changed & 0x6) == 0x0) {
-            dirty = ((((changed & 0x8) == 0x0) ? composer.changed(modifiers) : composer.changedInstance(modifiers)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= comparisonBits(
+                    ((changed & 0x8) == 0x0) ? composer.changed(modifiers) : composer.changedInstance(modifiers), 0);
         }
         if ((changed & 0x30) == 0x0) {
-            dirty |= ((((changed & 0x40) == 0x0) ? composer.changed(label) : composer.changedInstance(label)) ? 32 : 16);
+            dirty |= comparisonBits(
+                    ((changed & 0x40) == 0x0) ? composer.changed(label) : composer.changedInstance(label), 1);
         }
         if ((changed & 0x180) == 0x0) {
-            dirty |= (composer.changedInstance(drawer) ? 256 : 128);
+            dirty |= comparisonBits(composer.changedInstance(drawer), 2);
         }
         // Skipping needs all three parameters marked same: 2 + 16 + 128 = 146 under mask 0x93.
         if (composer.shouldExecute(dirty & 0x1, (dirty & 0x93) != 146)) {
@@ -146,16 +153,14 @@
 
     public static final void ScaffoldContent(final Modifier drawer, final ComposableSlot composableSlot, final Composer composer, final int changed) {
         composer.startRestartGroup(1392105195);
-        int dirty;
+        int dirty = changed;
         if ((changed & 0x6) == 0x0) {
             // Same pattern as above: drawer is compared with changed and composableSlot with
             // changedInstance.
-            dirty = (changed | (composer.changed(drawer) ? 4 : 2));
-        } else {
-            dirty = changed;
+            dirty |= comparisonBits(composer.changed(drawer), 0);
         }
         if ((changed & 0x30) == 0x0) {
-            dirty |= (composer.changedInstance(composableSlot) ? 32 : 16);
+            dirty |= comparisonBits(composer.changedInstance(composableSlot), 1);
         }
         // Skipping needs both parameters marked same: 2 + 16 gives 18 under mask 0x13.
         if (composer.shouldExecute(dirty & 0x1, (dirty & 0x13) != 18)) {
@@ -177,7 +182,8 @@
         // Unlike the other functions, this one always asks the composer about both parameters and
         // ORs the caller's bits in, instead of keeping the caller's bits in place of the
         // comparison.
-        final int dirty = (composer.changed(modifiers) ? 4 : 2) | changed | (composer.changedInstance(textContextMenuData) ? 32 : 16);
+        final int dirty = changed | comparisonBits(composer.changed(modifiers), 0)
+                | comparisonBits(composer.changedInstance(textContextMenuData), 1);
         if (composer.shouldExecute(dirty & 0x1, (dirty & 0x13) != 18)) {
             // The context is read inside its own replace group, which end(false) closes straight
             // away.
